A service discovery packet accepts any integers as protocol version elements and any int as port, and only finds out at encoding time. Then it quietly produces a wrong packet. A version element above 255 is masked to its low byte. A port outside 0..65535 is rendered as five or more hex digits, so the port field is malformed. A packet should refuse values it cannot encode, whether built from values or parsed from a TLV, with the same IllegalArgumentException the TLV constructor already uses. Valid packets must encode to exactly the same bytes as today.

Today toTlv builds the protocol version value by formatting each element with "%02x" after masking it with &0xff, joining the results, and handing the hex string to BerTlv.getInstance. The port is formatted with "%04x" and also passed as a hex string. The IPv4 address is the only field passed as raw bytes, via getIpv4().getAddress(). The value-based constructor just forwards to super. The TLV-based constructor checks only that the tag is TAG_SERVICE_DISCOVERY_PACKET and otherwise throws IllegalArgumentException("wrong tag, expecting 'A0'").

The problem is that the string formatting hides range errors instead of reporting them. Take a protocol version of List.of(1, 0x114). The second element is masked to 0x14, so the packet claims version 01 14 and nothing complains. Take port 70000, which is 0x11170. "%04x" yields "11170": five hex digits, an odd number, which either gets rejected deep inside BerTlv or misread, depending on how the string factory handles it. Port -1 is worse. Integer.valueOf(-1) formatted with %04x gives "ffffffff", a four-byte port field that still looks like well-formed hex. In every case the fault surfaces, if at all, long after the object was built, in the code path that sends a datagram.

What I want is for a ServiceDiscoveryPacket to be encodable by construction. Every protocol version element must fit one octet (0 to 0xff) and the port must fit two octets (0 to 0xffff). Both constructors enforce this. toTlv then becomes a pure encoding step that cannot fail on content and no longer needs the mask as a safety net.

I put the check in the constructors rather than in toTlv for two reasons. First, the TLV constructor already signals a malformed input with IllegalArgumentException, so rejecting an unencodable value there matches the existing style. Second, a failure at construction points at the code that supplied the bad value, while a failure in toTlv points at whoever happens to send it. A private checkEncodable method reads the values back through getProtocolVersion() and getPort(), so it validates exactly what ServicePacket stored, whatever normalisation it may do. The class is final, so calling a private instance method from the constructor is safe.

For the TLV path I call the check after the tag test, so a wrong tag keeps its existing message. I don't know exactly how ServicePacket parses the port field. If it accepts a field longer than two bytes, it probably yields values above 0xffff, and those now get rejected. That is a behaviour change for such malformed input, but it is the point. A well-formed discovery packet with a two-byte port and one-byte version elements still parses exactly as before.

I also switch the encoding from hex strings to byte arrays. BerTlv.getInstance is already called with a byte array for the IP address, so this adds no new API. encodeProtocolVersion copies each element into a byte with a plain cast, which is lossless once the range check has passed. encodePort writes the high octet then the low octet. The obvious alternative is to keep the String.format calls and just add the checks. But the mask would then be dead code, and the formatting and parsing round trip is needless work with its own hidden assumptions, such as an even digit count. Going straight to bytes makes the two-octet and one-octet layout visible in the code.

The wire format must not change. For port 50000, that is 0xc350: today "%04x" gives "c350", which becomes the bytes c3 50. Afterwards encodePort gives (byte)(50000>>8) = 0xc3 and (byte)50000 = 0x50, the same two bytes. For the protocol version List.of(1, 0x14) that the network code sends, today's string is "0114", i.e. bytes 01 14, and the new array is {0x01, 0x14}. Element order stays the same, and the order of the inner TLVs (IP address, protocol version, port) is unchanged, so the existing comment about IPv4 preceding the protocol version remains true. For port 0 the old "0000" and the new {0x00, 0x00} also agree.

An empty protocol version list passes the check vacuously. It encodes to an empty byte array, just as today's joining stream produced an empty string. I don't add a minimum length, because nothing in this class states one. Imposing one could reject input that ServicePacket currently accepts.

Once the stream pipeline is gone, Collectors is no longer used, so its import goes. The constructor Javadoc gains @throws lines naming the new conditions. The class comment gains a short sentence on the value ranges, so the contract is documented where callers look first. equals and hashCode are untouched: validation adds no state.

The callers construct packets with List.of(1, 0x14) or List.of(0x01, 0x14) and a port taken from a bound DatagramSocket's getLocalPort(). That port is always within 0..65535, so both call sites keep compiling and keep producing the same TLV.

A test should pin down several things. Constructing with a version element of 0x100 or -1 throws IllegalArgumentException, and so does a port of 0x10000 or -1. The boundary values 0xff and 0xffff are accepted and encode as ff and ff ff. toTlv for List.of(1, 0x14) with port 50000 yields the same bytes as before. Feeding that TLV back into the TLV constructor round-trips to an equal object. A TLV with tag other than 'a0' still fails with the original wrong-tag message.

@@ -7,10 +7,12 @@
 
 import java.net.Inet4Address;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * RFC's <I>service discovery packet</I> as defined in {@cite GEMRFC} and {@cite GEMeRC}.
+ *
+ * <P>Instances are always encodable: every protocol version element fits one octet and the port fits two
+ * octets, otherwise construction fails with an {@link IllegalArgumentException}.</P>
  */
 public final class ServiceDiscoveryPacket
 extends ServicePacket{
@@ -23,16 +25,32 @@
 
 
 /**
+ * Largest value of a single protocol version element, it is encoded in one octet.
+ */
+private static final int MAX_PROTOCOL_VERSION_ELEMENT=0xff;
+
+
+/**
+ * Largest port number, it is encoded in two octets.
+ */
+private static final int MAX_PORT=0xffff;
+
+
+/**
  * Constructor.
  *
  * @param protocolVersion  see {@link ServicePacket#getProtocolVersion()}.
  * @param ipv4             see {@link ServicePacket#getIpv4()}.
  * @param port             see {@link ServicePacket#getPort()}.
+ * @throws IllegalArgumentException  if a protocol version element is outside [0, 0xff] or the port is
+ *                                   outside [0, 0xffff].
  */
 public ServiceDiscoveryPacket(final List<Integer>protocolVersion
                              ,final Inet4Address ipv4
                              ,final int port){
   super(protocolVersion,ipv4,port);
+
+  checkEncodable();
 }
 
 
@@ -40,6 +58,8 @@
  * Constructor.
  *
  * @param tlv  TLV with tag 'a0' as defined in {@cite GEMeRC}/Table 1-2 EAFI Discovery Packet Structure.
+ * @throws IllegalArgumentException  if the tag is not 'a0', a protocol version element is outside [0, 0xff]
+ *                                   or the port is outside [0, 0xffff].
  */
 public ServiceDiscoveryPacket(final ConstructedBerTlv tlv){
   super(tlv);
@@ -47,6 +67,8 @@
   if(TAG_SERVICE_DISCOVERY_PACKET!=tlv.getTag()){
     throw new IllegalArgumentException("wrong tag, expecting 'A0'");
   }
+
+  checkEncodable();
 }
 
 
@@ -83,17 +105,60 @@
  * @return constructed TLV encoded packet, not {@code null}.
  */
 public ConstructedBerTlv toTlv(){
-  final var protocolVersion=BerTlv.getInstance(TAG_PROTOCOL_VERSION
-                                              ,getProtocolVersion()
-                                                  .stream()
-                                                  .map(i -> String.format("%02x",Integer.valueOf(i.intValue()&0xff)))
-                                                  .collect(Collectors.joining()));
   // Here IPv4 precedes the protocol version, the reverse of the description packet; parsing by tag
   // makes the order irrelevant for reading.
   return (ConstructedBerTlv)BerTlv.getInstance(TAG_SERVICE_DISCOVERY_PACKET
                            ,List.of(BerTlv.getInstance(TAG_IP_ADDRESS,getIpv4().getAddress())
-                                   ,protocolVersion
-                                   ,BerTlv.getInstance(TAG_PORT,String.format("%04x",Integer.valueOf(getPort())))));
+                                   ,BerTlv.getInstance(TAG_PROTOCOL_VERSION,encodeProtocolVersion())
+                                   ,BerTlv.getInstance(TAG_PORT,encodePort())));
+}
+
+
+/**
+ * Checks that protocol version and port fit into their encoded fields.
+ *
+ * @throws IllegalArgumentException  if a value is out of range.
+ */
+private void checkEncodable(){
+  for(final Integer i:getProtocolVersion()){
+    final var value=i.intValue();
+
+    if((value<0)||(value>MAX_PROTOCOL_VERSION_ELEMENT)){
+      throw new IllegalArgumentException(String.format("protocol version element out of range: %d"
+                                                      ,Integer.valueOf(value)));
+    }
+  }
+
+  final var port=getPort();
+
+  if((port<0)||(port>MAX_PORT)){
+    throw new IllegalArgumentException(String.format("port out of range: %d",Integer.valueOf(port)));
+  }
+}
+
+
+/**
+ * @return protocol version, one octet per element, not {@code null}.
+ */
+private byte[] encodeProtocolVersion(){
+  final var versions=getProtocolVersion();
+  final var result=new byte[versions.size()];
+
+  for(var index=0;index<result.length;index++){
+    result[index]=(byte)versions.get(index).intValue();
+  }
+
+  return result;
+}
+
+
+/**
+ * @return port as two octets, most significant first, not {@code null}.
+ */
+private byte[] encodePort(){
+  final var port=getPort();
+
+  return new byte[]{(byte)(port>>8),(byte)port};
 }
 
 
